When multiSelect is on, the friend picker lets the user tick any number of friends, so a screen that needs "at most N members" cannot say so. Let the calling screen give an optional limit, both when it creates the picker and while the picker is open.

At the limit, a new pick should replace the earliest one, as single-select already does. Lowering the limit should untick surplus picks, earliest first. A limit of one should use the one-member prompt. If multiSelect is turned off later, the next pick should untick every earlier row. With no limit given, existing screens must work as they do today.

The picker knows only two sizes of selection. With multiSelect false, onSelectionChanged makes room for one pick. With multiSelect true, nothing stands between the check for an already selected row and the two calls that append to selectedPositions and selectedKeys, so the lists grow for as long as the user keeps tapping. A screen that wants at most five members has no way to express that here.

The single-select branch already contains the behaviour a limit needs, only fixed at one. It fetches the row at the first stored position, unchecks it, writes it back through model.viewModel and then empties both lists. That is a limit of 1 in which the earlier pick gives way. I can therefore treat single-select as one case of a general rule: before recording a new pick, trim the selection until there is room for it.

The alternative is to refuse the pick that goes over the limit. That means unchecking the very row whose tap is being handled, and telling the user why, which needs a new text resource outside this class. Replacing the earliest pick needs neither and matches what single-select users already get. The drawback is that the replaced row may be scrolled out of sight, but the count passed to model.setIndex still shows that the total has not grown.

The limit has to live beside multiSelect without overriding it. That flag is a public field that other code may set, so I keep it authoritative: when it is false the limit is 1, whatever number was supplied. When it is true, a positive number is the limit and zero or less means no limit. One small method, selectionLimit, answers this for every place that asks, and it returns Integer.MAX_VALUE for the unlimited case so that no caller needs a special branch.

Existing construction must stay valid. MemberAddListActivity creates the presenter with five arguments, once with true and once with false. I keep that constructor and have it delegate to a new six-argument one with a limit of 0. For the true case the limit is then Integer.MAX_VALUE and trimming never finds anything to drop; for the false case it is 1, as now.

Take multi-select with a wanted limit of 3, rows 1, 4 and 6 picked, and a tap on row 8. Under the present lines the branch is skipped because multiSelect is true, the positions become [1, 4, 6, 8], and the model receives 4. Under the new lines trimSelection is asked to keep 2, so row 1 is unchecked and its key dropped, row 8 is appended, the positions are [4, 6, 8], and the model receives 3.

Now take single-select with row 2 picked and a tap on row 5. Today row 2 is unchecked, both lists are cleared and row 5 is recorded, leaving [5]. With the general rule, selectionLimit gives 1, trimSelection keeps 0, row 2 is unchecked and dropped, and row 5 is recorded. The result is the same. Tapping a row that is already selected still returns before any trimming, so it cannot push another pick out.

The order inside trimSelection matters. Writing an unchecked item back may well cause the list to report a deselection for that row, which would come back into onSelectionChanged with target false. I remove the entry from the lists first and touch the adapter second, so such a call finds nothing left to remove and only sends the current count again. The null check on the fetched item stays, because the present branch also tolerates a missing row and still forgets the pick.

I trim the two lists in separate loops instead of removing index 0 from both in one. They are meant to move together, but deselection removes the position and the key independently, each by value, and both lists are public. If they ever differ in length, a paired removal could call remove(0) on an empty list and throw, where the present clear() calls cannot. Separate loops never go past the end of either list, and give the same result as a paired one when the lists agree.

There is one deliberate difference when multiSelect is switched from true to false with several rows picked. The present branch unchecks only the row at the first position and clears the lists, so the remaining rows would stay ticked with nothing recorded for them. The general loop unchecks each row it drops, so what is ticked and what is recorded agree after the next pick.

A screen may learn its limit only after the picker is open, so I also want a setter. Raising or lifting the limit needs no further work. Lowering it below the present count has to drop the surplus at once, otherwise too many keys would remain until the next tap. With five rows picked and a new limit of 2, the first three are unchecked, the last two stay, and the model receives 2. If the selection already fits, the model is not notified. The field itself stays private, so the limit cannot be lowered without this trimming.

The prompt in submitSelection also depends on the selection size. It chooses between the one-member and the several-members text by looking at multiSelect alone, so a multi-select picker limited to one would ask for several members. Asking whether selectionLimit() equals 1 gives the right text there. Plain single-select still gets the one-member text and unlimited multi-select still gets the other one. The comment above it names multiSelect as the deciding factor, so it has to follow.

Tests should pin down the row 8 and row 5 examples, including the checked state of the dropped rows and the value passed to model.setIndex. They should also cover limits of 0 and -1 behaving as no limit, re-tapping a selected row at the limit, lowering the limit below the current count, and the prompt with multiSelect true and a limit of 1. One thing still has to be checked: stored positions probably go stale if the list is reloaded with another keyword. Single-select already unchecks by stored position and has the same exposure, so I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Friend picker built on BaseContactListPresenter. queryContacts lists all friendships, filtered
  * by the keyword in model.title. onSelectionChanged keeps parallel lists of selected row positions
- * and keys, allowing one pick or many depending on multiSelect. submitSelection sends the selected
+ * and keys, allowing one pick or many depending on multiSelect. Many picks can be limited, in which
+ * case the earliest pick gives way to the newest. submitSelection sends the selected
  * keys through UserSession.deleteGroups while showing a progress text, and calls notifyEnd only on
  * a successful response.
  */
@@ -43,11 +44,26 @@
 	public List<Integer> selectedPositions = new ArrayList<>();
 	public List<String> selectedKeys = new ArrayList<>();
 	public boolean multiSelect = false;
+	/**
+	 * Largest number of picks while multiSelect is true; zero or less means no limit. It has no
+	 * effect in single-select mode, which always allows exactly one pick.
+	 */
+	private int maxSelected = 0;
 
 	public MemberSelectPresenter(final Context context, final ActionPresenter.ActionListener listener, final SelectContactBindingBase binding, final BindingModel model, final boolean multiSelect) 
 	{
+		this(context, listener, binding, model, multiSelect, 0);
+	}
+
+	/**
+	 * Creates a picker that allows at most maxSelected picks when multiSelect is true. Zero or less
+	 * means no limit.
+	 */
+	public MemberSelectPresenter(final Context context, final ActionPresenter.ActionListener listener, final SelectContactBindingBase binding, final BindingModel model, final boolean multiSelect, final int maxSelected)
+	{
 		super(context, listener, binding, model);
 		this.multiSelect = multiSelect;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -76,10 +92,10 @@
 		// A copy is taken so that selection changes made during the request do not alter the list
 		// being sent.
 		final ArrayList<String> membersIds = new ArrayList<>(selectedKeys);
-		// With nothing chosen, a prompt worded for one member or for several, according to
-		// multiSelect, is shown and no request is made.
+		// With nothing chosen, a prompt worded for one member or for several, according to how
+		// many picks are allowed, is shown and no request is made.
 		if(membersIds.isEmpty()) {
-			if(!multiSelect){ notifyMedia(null,context.getString(R.string.select_friend_of_new_conversation_of_onemember),null,null);}
+			if(selectionLimit() == 1){ notifyMedia(null,context.getString(R.string.select_friend_of_new_conversation_of_onemember),null,null);}
 			else notifyMedia(null,context.getString(R.string.select_friend_of_new_conversation_members),null,null);
 			return;
 		}
@@ -110,18 +126,10 @@
 		if(target) {
 			// Selecting a row that is already selected changes nothing.
 			if(selectedPositions.contains(optionIndex)) return;
-			// In single-select mode the earlier pick is unchecked in the adapter and both lists
-			// are cleared first. For example, with row 2 selected, tapping row 5 unchecks row 2
-			// and leaves [5] and its key.
-			if(!multiSelect && selectedPositions.size() > 0) {
-				final ContactItem mCI = ((ContactItem)model.viewModel.getItem(selectedPositions.get(0).intValue()));
-				if(mCI != null){
-					mCI.setChecked(false);
-					model.viewModel.set(selectedPositions.get(0).intValue(), mCI);
-				}
-				selectedPositions.clear();
-				selectedKeys.clear();
-			}
+			// Room is made before the pick is recorded. In single-select mode with row 2 selected,
+			// tapping row 5 unchecks row 2 and leaves [5] and its key. With a limit of 3 and rows
+			// 1, 4 and 6 selected, tapping row 8 unchecks row 1 and leaves [4, 6, 8].
+			trimSelection(selectionLimit() - 1);
 			selectedPositions.add(Integer.valueOf(optionIndex));
 			selectedKeys.add(friendshipId);
 			// The model receives the selection count, for example 3 after three picks.
@@ -134,4 +142,45 @@
 			model.setIndex(selectedKeys.size());
 		}
 	}
+
+	/**
+	 * Changes the limit while the picker is open. Zero or less lifts it. When more rows are picked
+	 * than the new limit allows, the earliest ones are unchecked and the model gets the new count.
+	 */
+	public void setMaxSelected(final int maxSelected) {
+		this.maxSelected = maxSelected;
+		final int limit = selectionLimit();
+		if(selectedKeys.size() > limit) {
+			trimSelection(limit);
+			model.setIndex(selectedKeys.size());
+		}
+	}
+
+	/**
+	 * The number of picks allowed right now. multiSelect is read each time because it is public
+	 * and may change after construction.
+	 */
+	private int selectionLimit() {
+		if(!multiSelect) return 1;
+		return maxSelected > 0 ? maxSelected : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Drops the earliest picks until at most keep remain, unchecking their rows in the adapter.
+	 */
+	private void trimSelection(final int keep) {
+		// Entries leave the lists before their rows are unchecked, so a deselection reported by
+		// the adapter finds nothing more to remove.
+		while(selectedKeys.size() > keep) {
+			selectedKeys.remove(0);
+		}
+		while(selectedPositions.size() > keep) {
+			final int position = selectedPositions.remove(0).intValue();
+			final ContactItem mCI = ((ContactItem)model.viewModel.getItem(position));
+			if(mCI != null){
+				mCI.setChecked(false);
+				model.viewModel.set(position, mCI);
+			}
+		}
+	}
 }
